RoundCornerButton gives no visual feedback when it is touched. Its ShadowDrawable background has a single fill and a single border colour, so a held-down button looks exactly like an idle one, whichever colours the dialogs and pages have given it. Callers should be able to give the button an optional fill colour and an optional border colour that show only while it is pressed, and go back to the normal colours on release. They should also be able to drop those colours again. Buttons that set no pressed colours must look and behave exactly as they do today.

The button draws everything through one ShadowDrawable. setFillColor forwards straight to setSolidColor, and setBorderColor forwards to the drawable's setFillColor for the band colour. setBgColor and setButtonColor delegate to setFillColor, and setStrokeColor delegates to setBorderColor. Nothing in the class reacts to the view's state. The drawable is a custom one, not a state list, so pressing the button changes nothing on screen. That is the gap: the button has no pressed look at all.

The fix belongs to the view, not the drawable. The view already receives state changes through drawableStateChanged. Overriding it and re-applying the colours there is the natural hook, and it needs nothing from ShadowDrawable beyond the two setters the class already calls. Building a StateListDrawable would replace the ShadowDrawable that getBackground() is documented to return. Some code casts getBackground() to ShadowDrawable and calls setSolidColor on it directly, so that route is closed.

To restore the normal colours on release, the view has to remember them, and ShadowDrawable exposes no getter that the class uses. I therefore keep fillColor and borderColor fields. setFillColor and setBorderColor store into them. They then push whichever colour is current, pressed or normal, through two small helpers, currentFillColor() and currentBorderColor(). The pressed colours live in their own fields, each with a boolean saying whether it was set. I use a flag rather than a sentinel value because 0 is a legitimate colour here; setSecondaryStyle itself uses a fill of 0 for "no fill".

The constructor already copies a ColorDrawable background's colour into the drawable with setSolidColor. It has to record that colour in fillColor as well. Otherwise a layout-coloured button that later gets a pressed fill would fall back to 0 on release. So that line becomes an assignment to fillColor followed by setSolidColor(fillColor), and the drawable receives the same value it gets today.

A subtle constraint is that drawableStateChanged can run while the View and TextView constructors are still executing. That happens before this class's field initialisers, so shadowDrawable is still null at that point. The override therefore touches the drawable only when hasPressedFillColor or hasPressedBorderColor is true. Both booleans are false until a caller sets a pressed colour, which can only happen after construction, so the early calls do nothing. The same guard gives the compatibility I want. A button without pressed colours is never repainted on state changes, so every existing caller keeps its current behaviour exactly.

That guard matters for code that sets the drawable's solid colour directly, bypassing setFillColor. Such buttons never set a pressed colour, so the override never overwrites their fill. If someone combined a direct setSolidColor with a pressed fill, release would restore the stored fillColor rather than the directly set colour. I document this by saying the normal colours are the ones given through the class's own setters. Changing the public shadowDrawable field or its callers is out of scope.

The pressed fill and pressed border are separate options, and each applies only to its own channel. A button with only a pressed fill keeps its border untouched while held. A secondary-style button can darken just its border. The override re-applies only the channels whose flag is set, and then calls invalidate like every other setter here.

The new setters follow the class's fluent style and return this. setPressedFillColor stores the colour, sets the flag and immediately applies currentFillColor(). If the button is already held when the colour is set, the pressed colour therefore shows at once; if not, the normal fill is simply re-applied. setPressedBorderColor mirrors it for the band colour. clearPressedColors resets both flags. It restores the normal colour only for channels that had a pressed colour, so it never writes a border colour onto a button whose border was never configured. All three sit beside the existing colour setters, after setStrokeColor.

isPressed() is what the helpers consult. A TextView only enters the pressed state when it is clickable. A button that gets a click listener is thereby made clickable, so no extra setup is needed for it. I do not tie the pressed colours to setPrimaryStyle or setSecondaryStyle. Doing so would change how the alert dialogs look today, and the task asks for an option, not a new default.

Take a button set up with setFillColor(0xFF4775FE), as the collect button does for the uncollected state. Under the present lines, pressing it leaves the solid colour at 0xFF4775FE throughout. With the new lines plus setPressedFillColor(0xFF3A5FD0), pressing makes drawableStateChanged see isPressed() true, so the solid colour becomes 0xFF3A5FD0. Releasing makes currentFillColor() return 0xFF4775FE again. The border is not touched, because hasPressedBorderColor is false.

Now take a link-up button that gets setBorderColor with the idle border colour and setBorderWidth of 1.5dp, and then setPressedBorderColor with some darker colour. Pressed, the band colour switches to the darker one; released, it returns to the idle colour. Its fill stays whatever the drawable had, since no pressed fill was set. Without the new call, the button behaves exactly as now.

Other things stay as they are. setCornerRadius, setBorderWidth and setShadow do not touch colours, so radius, band width and shadow remain constant while pressed. Only colour changes, so no layout shift or inset recalculation is needed.

A test should pin down several behaviours. A button with no pressed colours keeps its solid colour across setPressed(true) and setPressed(false). With a pressed fill, the solid colour follows the pressed state and returns to the last setFillColor value; that value should include one set after the pressed colour, for instance a fill changed while the button is held. clearPressedColors during a press should restore the normal fill at once. A ColorDrawable background from the layout should remain the released fill after a pressed colour is added.

@@ -16,11 +16,23 @@
 /**
  * A text button on a rounded-rectangle background (a ShadowDrawable, which getBackground()
  * returns): fill colour, corner radius, border and drop shadow are set on it. The border is the
- * drawable's band of innerRadius width in its band colour.
+ * drawable's band of innerRadius width in its band colour. Optional pressed fill and border
+ * colours show while the button is held down; the colours given through the setters here come
+ * back on release.
  */
 public class RoundCornerButton extends AppCompatTextView {
 
     public final ShadowDrawable shadowDrawable = new ShadowDrawable(0, 0, 0, 0);
+
+    // the colours shown when the button is not pressed
+    private int fillColor;
+    private int borderColor;
+
+    // the colours shown while the button is pressed, used only once set
+    private int pressedFillColor;
+    private int pressedBorderColor;
+    private boolean hasPressedFillColor;
+    private boolean hasPressedBorderColor;
 
     public RoundCornerButton(@NonNull Context context) {
         this(context, null);
@@ -39,13 +51,15 @@
         shadowDrawable.setPaddingAll(Math.round(100 * getResources().getDisplayMetrics().density));
         // a colour that the layout gives as android:background fills the rounded drawable
         if (getBackground() instanceof ColorDrawable) {
-            shadowDrawable.setSolidColor(((ColorDrawable) getBackground()).getColor());
+            fillColor = ((ColorDrawable) getBackground()).getColor();
+            shadowDrawable.setSolidColor(fillColor);
         }
         setBackground(shadowDrawable);
     }
 
     public RoundCornerButton setFillColor(int color) {
-        shadowDrawable.setSolidColor(color);
+        fillColor = color;
+        shadowDrawable.setSolidColor(currentFillColor());
         invalidate();
         return this;
     }
@@ -73,13 +87,52 @@
     }
 
     public RoundCornerButton setBorderColor(int color) {
-        shadowDrawable.setFillColor(color);
+        borderColor = color;
+        shadowDrawable.setFillColor(currentBorderColor());
         invalidate();
         return this;
     }
 
     public RoundCornerButton setStrokeColor(int color) {
         return setBorderColor(color);
+    }
+
+    /**
+     * The fill shown while the button is held down; the normal fill comes back on release.
+     */
+    public RoundCornerButton setPressedFillColor(int color) {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        shadowDrawable.setSolidColor(currentFillColor());
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The border colour shown while the button is held down; the normal one comes back on release.
+     */
+    public RoundCornerButton setPressedBorderColor(int color) {
+        pressedBorderColor = color;
+        hasPressedBorderColor = true;
+        shadowDrawable.setFillColor(currentBorderColor());
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops both pressed colours: the button keeps its normal look while held down.
+     */
+    public RoundCornerButton clearPressedColors() {
+        if (hasPressedFillColor) {
+            hasPressedFillColor = false;
+            shadowDrawable.setSolidColor(fillColor);
+        }
+        if (hasPressedBorderColor) {
+            hasPressedBorderColor = false;
+            shadowDrawable.setFillColor(borderColor);
+        }
+        invalidate();
+        return this;
     }
 
     public RoundCornerButton setStrokeWidth(int width) {
@@ -122,4 +175,29 @@
         setBorderColor(ContextCompat.getColor(getContext(), colorRes));
         return setBorderWidth(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both flags are false until a pressed colour is set, which also covers the calls made
+        // while the superclass constructors run, before shadowDrawable exists.
+        if (!hasPressedFillColor && !hasPressedBorderColor) {
+            return;
+        }
+        if (hasPressedFillColor) {
+            shadowDrawable.setSolidColor(currentFillColor());
+        }
+        if (hasPressedBorderColor) {
+            shadowDrawable.setFillColor(currentBorderColor());
+        }
+        invalidate();
+    }
+
+    private int currentFillColor() {
+        return hasPressedFillColor && isPressed() ? pressedFillColor : fillColor;
+    }
+
+    private int currentBorderColor() {
+        return hasPressedBorderColor && isPressed() ? pressedBorderColor : borderColor;
+    }
 }
